The finish button listener on the main screen can only close the activity. When the main screen was started for a result, the screen that launched it always sees whatever result the activity already holds, because clicking finish never reports one. I would like to be able to set up the listener with a result code, and optionally a data intent, that is handed back just before the activity finishes. Listeners created the existing way must behave exactly as they do now, and a click dropped by the repeated-click filter must still do nothing.

Today the listener holds a single reference, mainActivity, set by its only constructor. Each click goes through onClick, which builds a join point and hands it to onClickAdvice. The advice logs the click and asks NoDoubleClickUtils.isDoubleClick whether this click should be let through. Only then does onClickBody run, and onClickBody does one thing: listener.mainActivity.finish ( ). Nothing the listener does sets a result, so closing through this button can never tell the caller whether the user confirmed or abandoned the screen.

The root of the gap is that the listener has no state beyond the activity reference. The natural fix is to let the listener carry the result it should report and apply it in onClickBody, right before finish. I want the configuration fixed at construction time because the listener is built once for a view and reused for every click. A setter would invite a result that changes between clicks for no good reason.

The code suggests two other places I could put this, and I reject both. I could set the result in onClickAdvice, but that method is the around advice. Its job is logging and filtering repeated clicks, and the comments there describe exactly that. Mixing the finishing behaviour into it would blur the split between advice and body. I could also ask callers to call setResult on the activity themselves before wiring the listener. That fixes the result too early: it would be reported even if the activity finishes some other way, and it spreads one concern across call sites. Keeping it in onClickBody means the result is set only when this button actually closes the screen.

Concretely, I add three fields next to mainActivity: a flag hasResult, the int resultCode and an Intent resultData. The last needs an import of android.content.Intent, placed before android.util.Log to keep the imports in order. The existing constructor stays as it is, so hasResult defaults to false and behaviour is unchanged. Two new constructors chain onto it. One takes a result code and delegates with null data. The other takes a code and an intent, and it sets the flag. In onClickBody I read the activity once, call setResult ( resultCode,resultData ) when hasResult is true, and then call finish ( ). Passing a null intent to the two-argument setResult reports just the code with no data, so one call serves both new constructors. I update the comment on onClickBody so it no longer claims the method only finishes.

Some edge cases matter. A flagged repeated click never reaches onClickBody, so it sets no result and does not finish, which is the same as now. I use an explicit flag instead of a sentinel code because any int, including zero, is a legitimate result code. A sentinel would make one value impossible to report. The intent is stored as given and not copied. If a caller mutates it after building the listener, the mutated version is what gets returned, and that matches how setResult itself treats its argument. The class is package-private and the existing constructor signature is untouched, so current construction sites keep compiling and behaving identically.

For a test I would build the listener each way and check the activity's recorded result after a click. The test should also confirm that a click rejected by isDoubleClick leaves both the result and the finishing state alone. It should check that the single-argument constructor never calls setResult.

Two examples show the difference. With the current code, new MainFinishClickListener ( activity ) followed by a click just calls finish ( ). The launching screen then receives the activity's existing result, probably the platform default of canceled, with no data, and that stays the same after the change. With the new code, new MainFinishClickListener ( activity,Activity.RESULT_OK ) makes the same click call setResult with RESULT_OK and a null intent, then finish ( ), so the caller sees an OK result. Passing an intent carrying extras returns those extras alongside the code.

@@ -1,5 +1,6 @@
 package com.qualaro.ksbapp.activity.main;
 
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 
@@ -13,6 +14,10 @@
 class MainFinishClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     MainActivity mainActivity;
+    // Result handed back to the caller just before finishing; only applied when hasResult is set
+    boolean hasResult;
+    int resultCode;
+    Intent resultData;
 
     static {
         MainFinishClickListener.initStaticPart();
@@ -38,6 +43,23 @@
         this.mainActivity = mainActivity;
     }
 
+    /**
+     * Finishes the activity with the given result code and no result data.
+     */
+    MainFinishClickListener (MainActivity mainActivity,int resultCode) {
+        this ( mainActivity,resultCode,null );
+    }
+
+    /**
+     * Finishes the activity with the given result code and result data; resultData may be null.
+     */
+    MainFinishClickListener (MainActivity mainActivity,int resultCode,Intent resultData) {
+        this ( mainActivity );
+        this.hasResult = true;
+        this.resultCode = resultCode;
+        this.resultData = resultData;
+    }
+
     public void onClick(View view) {
         // Each click builds a new join point holding this listener and the clicked view. The same
         // object is passed as both the JoinPoint and the ProceedingJoinPoint argument.
@@ -56,7 +78,11 @@
     }
 
     private static final void onClickBody(MainFinishClickListener listener,View view,JoinPoint joinPoint) {
-        // Finishes the owning activity.
-        listener.mainActivity.finish ( );
+        // Reports the configured result, if any, then finishes the owning activity.
+        MainActivity activity = listener.mainActivity;
+        if(listener.hasResult) {
+            activity.setResult ( listener.resultCode,listener.resultData );
+        }
+        activity.finish ( );
     }
 }
